Rendering an event item as text currently builds the property list as a separate string and then copies it into an undersized buffer that has to grow several times. Items are probably logged per event in large batches, so rendering them should allocate less while printing exactly the same text.

Today toString starts from a StringBuilder with the default capacity. The very first literal, "EUMCloudEventDataItem{", is already 22 characters, so the buffer grows before anything else is written, and it grows again as the event type, timestamp and properties are added. The property part goes through Arrays.toString, which fills its own builder, turns it into a String, and hands that String to the outer builder to be copied a second time. With a long property array, that means two growing buffers plus one throwaway string per call. Event items probably get printed per event when synthetic event batches are traced, so this cost adds up.

I want to keep the output identical and drop the extra work. I will write the elements directly into the one builder, using the same rules Arrays.toString uses: "null" for a null array, "[]" for an empty one, and elements separated by ", ". Appending an element as an Object goes through String.valueOf, just as Arrays.toString does, so a null element still prints as null and every other element still uses its own toString. I will also size the builder up front from the array length: a fixed base plus a rough per-property allowance. That is only a hint. Being wrong costs at most some resizes or some unused space. I considered caching the rendered string, but these objects are mutable through their setters and the with methods, so a cache would go stale.

I read eventProperties once into a local variable so that the size estimate and the loop see the same array. With this change Arrays is no longer used anywhere in the class, so its import goes.

Example: eventType "click", timestamp 5 and two properties whose toString values are "a" and "b". Both the current code and the new code give EUMCloudEventDataItem{eventType='click', timestamp=5, eventProperties=[a, b]}. With a null array, both give "eventProperties=null". A test should pin down the null, empty, single-element and null-element cases against Arrays.toString.

@@ -6,8 +6,6 @@
 package com.appdynamics.eumcloud.event.dto;
 
 import com.appdynamics.eumcloud.browserevent.dto.EUMCloudEventProperty;
-
-import java.util.Arrays;
 
 public class EUMCloudEventDataItem {
     public static final String MEDIA_TYPE = "application/vnd.appd.eum.event.item";
@@ -74,13 +72,26 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
+        final EUMCloudEventProperty[] props = eventProperties;
+        final StringBuilder sb = new StringBuilder(64 + (props == null ? 0 : props.length * 32));
         sb.append("EUMCloudEventDataItem{");
         sb.append("eventType='").append(eventType).append('\'');
         sb.append(", timestamp=").append(timestamp);
-        // Arrays.toString prints null for an unset array and renders each element through its own
-        // toString.
-        sb.append(", eventProperties=").append(Arrays.toString(eventProperties));
+        // Properties are appended straight into the builder with the same text Arrays.toString would
+        // give: null for an unset array, each element through its own toString, ", " between them.
+        sb.append(", eventProperties=");
+        if (props == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < props.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(props[i]);
+            }
+            sb.append(']');
+        }
         sb.append('}');
         return sb.toString();
     }
